The login dialog is awkward to use from the keyboard and gives no way to back out. The class already acts as an ActionListener, but the login and password fields never report to it, so pressing Enter after typing the password does not log in. The pane shows only the accept button. Although a second button label is loaded, it is never used. Escape probably closes the pane with the "closed" value, which ends the whole application.

Wanted: Enter moves from the login name to the password and logs in from there. A visible cancel button and the Escape key should dismiss the dialog without a user and without exiting.

The dialog today is a JOptionPane that serves as the content pane, with a single option, btnString1. propertyChange watches the pane's value. If the value equals btnString1, the dialog copies the login and password into a DBUser and hides. An Integer equal to CLOSED_OPTION calls System.exit(1). Any other value resets returnedObject to null and hides. The class implements ActionListener, but the only thing actionPerformed does is set the value to btnString1. Nothing in the file registers the dialog as a listener on either field. The only way to reach actionPerformed is to call it directly, which is what the browser test does with a null event.

So the keyboard path a user expects is missing. The user types a name, presses Enter, types a password and presses Enter again, and the Enter presses never reach the code that accepts the entry. A second label, btnString2, is already read from the message bundle and then ignored. It looks like a cancel button that was planned but never wired in.

Escape is the more serious gap. The Swing option pane UI probably binds Escape in its window input map to a close action that sets CLOSED_OPTION on the pane. In this dialog, that value leads straight to System.exit(1). A user who presses Escape to dismiss the login probably loses the whole application. Even if the binding is different in some look and feel, there is still no way to leave the dialog without logging in except closing the window, and that exits too.

The discard branch in propertyChange already does what a cancel needs: any value other than the accept string sets returnedObject to null and hides the dialog. The browser already copes with that result. It only calls initDatabase when getReturnedObject is not null. So cancelling needs no new state. It needs a value to set. I make btnString2 a real second option, so the pane shows an accept button and a cancel button, and the accept button stays the initial value. Pressing cancel sets btnString2, which falls into the existing discard branch.

For Escape I register a keyboard action directly on optionPane, using registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. That call puts the keystroke into the component's own window input map. The look and feel installs its bindings as the parent of that map, so my entry takes precedence over a UI close binding for the same key. I considered registering on the root pane instead. However, two window-level bindings for Escape on different components in the same window leave it unclear which one wins. Overriding on the pane that owns the conflicting binding is the predictable choice. The action sets btnString2, so Escape behaves exactly like the cancel button. Closing the window with the title bar button still goes through the window listener, sets CLOSED_OPTION and exits. I leave that as it is, because the task does not ask to change it.

For Enter, the lazy getters for the two fields each register the dialog as an action listener on the field they create. actionPerformed then looks at the event source. Enter in the login field moves the focus to the password field while the password is still empty. If a password is already there, it accepts. Enter in the password field accepts, unless the login field is empty; in that case the focus goes back to the login field instead of logging in with an empty name.

Any other source, including a null event, sets btnString1 as before. That keeps the test's actionPerformed(null) call producing an accepted entry, exactly as it does today. I deliberately do not put an empty-name check in propertyChange. That would also block the accept button and the direct call with null, and it would change what the test gets.

The focus rule is similar when the dialog appears. Today componentShown always focuses the login field. The comment in propertyChange says the value reset exists so the dialog can be shown again, so reuse is expected. On a second showing the login name is probably still filled in. I focus the password field and select its contents when the login field has text, and otherwise focus the login field as today. On a first showing both fields are empty, so nothing changes there.

Example one: the user types "admin" and presses Enter. Today that Enter never calls actionPerformed, and the dialog stays open with nothing happening in the code. With the change, the source is fieldLogin and getPassword() has length 0, so the focus moves to the password field. The user types "pw1" and presses Enter. The source is passFieldPassword and the login text has length 5, so the value becomes btnString1. propertyChange builds a DBUser with user name "admin" and password "pw1" and hides the dialog.

Example two: the dialog is open and the user presses Escape. Under the present lines, Escape probably sets CLOSED_OPTION, and propertyChange calls System.exit(1). With the change, the pane's own binding sets btnString2. That value is not an Integer, and it is not equal to btnString1. After the reset to UNINITIALIZED_VALUE, the else branch sets returnedObject to null and hides the dialog. The blocked setVisible(true) in the browser returns, getReturnedObject is null, and initDatabase is skipped, but the application keeps running.

There is an edge case in that second example. If the caller passed its own DBUser in, cancelling still drops it and returns null. That matches how the discard branch already treats any non-accept value, and I note it in that branch's comment. A cancel that happens while the dialog is hidden is ignored by the existing isVisible check, just like the other values.

Several comments become wrong and have to change. The comment on btnString1 calls it the only option button. The comment in getOptionPane says the pane shows a single button. The header describes only the accept and close paths. The change needs three new imports: KeyEvent, JComponent and KeyStroke. The options array in getOptionPane reads btnString2 while initialize runs from the constructor. The field initializers have already run by then, so the label is set.

A test should pin down that actionPerformed(null) still hides the dialog with a non-null DBUser. It should also check that an action event from the login field with an empty password leaves the dialog visible and moves the focus. Setting the pane's value to the second option must leave getReturnedObject null without exiting. The pane must show two option buttons whose labels are the two strings from the message bundle.

@@ -3,7 +3,9 @@
  * JOptionPane whose message is a grid of an image, a title, a login text field and a password
  * field, all built through lazy getters called from initialize. The dialog listens for value
  * changes on the option pane: the accept button stores the name and password and hides the dialog,
- * and closing the window ends the process. Callers show the dialog, which blocks because it is
+ * the cancel button or the Escape key discards the entry and hides the dialog, and closing the
+ * window ends the process. Enter moves from the login field to the password field and accepts the
+ * entry from there. Callers show the dialog, which blocks because it is
  * modal, and then read getReturnedObject, which is null when the entry was discarded.
  */
 package org.solvitec.flextat.ui;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -45,10 +50,14 @@
 	protected final Logger logger = Logger.getLogger(FXLogin.class.getPackage().getName());
 	
 	/**
-	 * The only option button in the pane, and the value propertyChange compares against to accept
+	 * The accept button in the pane, and the value propertyChange compares against to accept
 	 * the entry.
 	 */
 	private String btnString1 = Messages.getString("FXLogin.0");
+	/**
+	 * The cancel button next to it, also set by the Escape key; propertyChange treats it like any
+	 * other value that is not the accept string and discards the entry.
+	 */
 	private String btnString2 = Messages.getString("FXLogin.1");
 	
     /**
@@ -96,7 +105,14 @@
 		});
 		addComponentListener(new ComponentAdapter() {
 	    	public void componentShown(ComponentEvent ce) {
-			    fieldLogin.requestFocusInWindow();
+	    		// When the dialog is shown again with the login name still filled in, only the
+	    		// password has to be typed, so the focus goes there with its text selected.
+	    		if(fieldLogin.getText().length() > 0) {
+	    			passFieldPassword.selectAll();
+	    			passFieldPassword.requestFocusInWindow();
+	    		} else {
+	    			fieldLogin.requestFocusInWindow();
+	    		}
 	    	}
 		});
 		
@@ -110,9 +126,22 @@
 	}
 
 	/**
-	 * Just sets the value of the option pane, therefore the listener is triggered.
+	 * Handles the Enter key in the two fields, and accepts the entry when called without an event.
+	 * Enter in the login field moves on to the password field while the password is empty; Enter
+	 * in the password field accepts the entry, unless the login field is still empty, in which case
+	 * the focus goes back to it. Any other call sets the value of the option pane, therefore the
+	 * listener is triggered.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Object source = (e == null) ? null : e.getSource();
+		if(source == fieldLogin && passFieldPassword.getPassword().length == 0) {
+			passFieldPassword.requestFocusInWindow();
+			return;
+		}
+		if(source == passFieldPassword && fieldLogin.getText().length() == 0) {
+			fieldLogin.requestFocusInWindow();
+			return;
+		}
 		// Same effect as pressing the accept button, because propertyChange handles it the same
 		// way.
 		optionPane.setValue(btnString1);
@@ -158,9 +187,9 @@
 		    	returnedObject.setPassword(new String(passFieldPassword.getPassword()));
 		    	
 		        setVisible(false);
-		    } else { //any other value discards the entry
+		    } else { //the cancel button, Escape or any other value discards the entry
 		    	// Any value other than the accept string drops the result, even an object the
-		    	// caller passed in.
+		    	// caller passed in, so a cancelled login leaves getReturnedObject null.
 		    	returnedObject = null;
 		        setVisible(false);
 		    }
@@ -190,10 +219,19 @@
 			optionPane.setOptionType(JOptionPane.DEFAULT_OPTION);
 			optionPane.setPreferredSize(new Dimension(600, 400));
 			optionPane.setMessageType(JOptionPane.PLAIN_MESSAGE);
-			// One option, so the pane shows a single button labelled btnString1.
-			Object [] options = {btnString1};
+			// Two options: the accept button labelled btnString1 and the cancel button labelled
+			// btnString2. The accept button is the initial value.
+			Object [] options = {btnString1, btnString2};
 		    optionPane.setOptions(options);
 		    optionPane.setInitialValue(options[0]);
+		    // The look and feel may bind Escape to closing the pane, which sets CLOSED_OPTION and
+		    // would end the application in propertyChange. This binding on the pane itself takes
+		    // precedence and makes Escape cancel instead, like the cancel button.
+		    optionPane.registerKeyboardAction(new ActionListener() {
+		    	public void actionPerformed(ActionEvent ae) {
+		    		optionPane.setValue(btnString2);
+		    	}
+		    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		    // A component given as the message is shown inside the pane above its button.
 		    optionPane.setMessage(getJPanel());
 		    optionPane.setSize(600, 400);
@@ -295,6 +333,8 @@
 		// to give it focus.
 		if(fieldLogin == null) {
 			fieldLogin = new JTextField();
+			// Enter in this field reaches actionPerformed, which moves on to the password field.
+			fieldLogin.addActionListener(this);
 		}
 		return fieldLogin;
 	}
@@ -306,6 +346,8 @@
 	private JPasswordField getPassFieldPassword() {
 		if(passFieldPassword == null) {
 			passFieldPassword = new JPasswordField();
+			// Enter in this field reaches actionPerformed, which accepts the entry.
+			passFieldPassword.addActionListener(this);
 		}
 		return passFieldPassword;
 	}
